When a tapped hat pays out, the hat's next animation can be skipped. A bomb's blast and vibration, a buzzer's vibration and the rabbit's pressure log all run before the hat animation starts. If any of them throws, for example because no vibrator is available, the hit is already scored but the hat stays on the same tile. The next tap then pays out again.

Every paying hit should show its message, apply its score or time, and start its hat animation, always in that order. Extras should run only after that. A failing extra should be logged without turning a handled hit into an unhandled one. The knife should also stop updating the score before its message.

Today onTouch reads the tile index the hat currently shows and switches over it. Each paying case repeats the same three steps by hand. It asks JOREntitiesManager to show a message at this hat's index, calls JORGameStatus.incDecUpdateScore (or incDecUpdateTime for the buzzer) and hands this sprite to mHatAnimations.startAnimation. The whole switch sits inside one try whose catch logs the exception and returns false.

Several cases run extra work before the hat animation. The bomb case starts the shared blast and calls vibrateOnBomb, and only then starts ANIM_BOMB_BANGED_IN. The buzzer calls vibrate before ANIM_BUZZER_BANGED_IN. The rabbit case logs the pressure through sceneTouchEvent.getMotionEvent() between the score update and ANIM_RABBIT_BANGED_DIZZLE. Any of these can throw. vibrate and vibrateOnBomb fetch the service through JORMainGame.mActivity, and the motion event is probably absent for an event that was not made from a real screen touch.

When one of them throws, the score or time has already changed and the message is already showing. The animation call is skipped, the catch returns false, and the tile stays on the "out" frame that was just paid for. The next ACTION_DOWN finds the same tile index and pays out again.

Take a bomb tap on a device whose vibrator cannot be reached. Today the bomb message shows, the score moves by BOMB_POINTS and the blast starts. vibrateOnBomb then throws, so onTouch logs the error and returns false. The hat still shows INDEX_BOMB_OUT, and a second tap takes BOMB_POINTS again. After the change the message, the score change and ANIM_BOMB_BANGED_IN all happen first. Only then do the blast and the vibration run. The vibration failure is logged and onTouch returns true.

The same holds for a rabbit tap with no motion event. Today RABBIT_POINTS is applied and the pressure log throws, so the hat never enters the dizzle animation and the tap returns false. After the change the rabbit is paid, the dizzle animation starts and the failed pressure log is only logged.

The knife case is an outlier in a different way. It calls incDecUpdateScore before startAnimateHatMessage, while every other scoring case shows the message first. The message call takes the points as an argument rather than reading the status, so the order probably does not matter to the result. Still, nothing in the code says the knife is meant to be different. Putting it on the shared path makes it follow the same order as the rest, and the task asks for exactly that.

The fix I want is one place that owns the order. I will add a private helper for scoring hits that shows the message, updates the score, starts the given animation and then runs one extra. A twin helper does the same for time hits, using startAnimateHatTimeMessage and incDecUpdateTime. The extras go through a third private method with its own try and catch. A throwing extra is logged with JORLogger.logError and dropped there, so it can neither skip the animation nor flip the result of a hit that has already been handled.

Payout failures themselves, meaning an exception from the message, score or animation calls, still reach the outer catch and still return false. That part of the onTouch contract stays as it is, and I will update the method's comment to say which failures still return false and which do not.

I considered wrapping just the vibrate calls at each call site. That would need the same try and catch pasted into the bomb, buzzer and rabbit cases, and it would still leave the order of each case to whoever edits it next. I also considered replacing the whole switch with a table keyed by tile index. That would remove the switch entirely, but it would churn every case, including the empty-hat and DIZZLE cases, which have no payout and need no change.

Keeping the switch and giving each paying case a single call keeps the tile-to-outcome mapping readable where it already lives. The fallthrough from INDEX_SHIELD_OFF_RABBIT_OUT into INDEX_RABBIT_OUT and the default returning false stay untouched.

The extras are small named int constants in the class: none, pressure log, bomb blast, buzz and rabbit back. That fits the rest of the file, which already uses HatAnimations ints as animation ids and mCurrentHatAnim as an int. I will not introduce lambdas or a callback type into code that has none.

The star keeps its current order, because the rabbit-back animation already followed the banged-in animation. It simply becomes that case's extra. One difference follows: if startRabbitBackAnimation throws, the star tap now returns true instead of false, since the hit is already paid and animated.

For the bomb, the blast still comes before vibrateOnBomb inside the extra, so their order relative to each other holds. The only movement is that both now follow ANIM_BOMB_BANGED_IN rather than precede it. Nothing here suggests the hat animation depends on the blast having started first. The buzzer likewise vibrates after its animation starts instead of before.

The helpers take the points, time and animation as int. The animation ids are assigned to the int mCurrentHatAnim elsewhere in the program, so that is safe. The points and time are passed to the message calls right beside the int hat index, and I take them to be int as well; that still has to be checked against EntitiesPoints.

The log lines that name each tile stay in the cases, before the helper call. The pressure text is unchanged and only moves after the animation. index is read inside the helpers exactly as the cases read it today, so a hat whose index was never set still passes -1 as before.

Outside onTouch, the header comment promises that each hit case updates the status, shows a message and hands the sprite on. I will reword it to state the fixed order and that extras run last. The constants block gets a short comment explaining why extras come after the payout.

A test should tap a rabbit with an event that carries no motion event. It should expect a true result, the rabbit's message shown at the hat's index, and the dizzle animation running. A second test should tap a knife and see the knife message appear with the score moved by KNIFE_POINTS. A third, if the test screen allows it, should tap a bomb and check that a second tap on the same hat no longer scores the bomb twice.

@@ -2,9 +2,10 @@
  * Animates one hat sprite and turns taps on it into game effects. A tap goes on only on
  * ACTION_DOWN, and only while the game is not over and, in levels mode, the level is not
  * completed. onTouch then checks that the tap lies in a vertical band around the sprite's middle,
- * and reads the tile now shown to decide what was hit. Each hit case updates the shared game
- * status, asks the entities manager to show a message at this hat's index, and hands this sprite
- * to HatAnimations for the next animation.
+ * and reads the tile now shown to decide what was hit. Each paying hit asks the entities manager
+ * to show a message at this hat's index, updates the shared game status and hands this sprite to
+ * HatAnimations for the next animation, always in that order. Extras such as a blast, a vibration
+ * or the rabbit-back animation run only after that, and a failing extra is logged on its own.
  */
 package com.ds.whackrabbit.bo;
 
@@ -24,6 +25,21 @@
 
 public class Hat extends AnimatedSprite2 {
 	/**
+	 * Extras a hit may run after it has been paid out and its hat animation has started. They come
+	 * last so a failing extra, such as a vibrator that cannot be reached, can neither skip the
+	 * animation nor leave the hat showing an item that was already paid out.
+	 */
+	private static final int EXTRA_NONE = 0;
+	/** Logs the pressure of the tap. */
+	private static final int EXTRA_LOG_PRESSURE = 1;
+	/** Starts the shared blast animation, then the patterned bomb vibration. */
+	private static final int EXTRA_BOMB_BLAST = 2;
+	/** Runs the single 300 ms vibration. */
+	private static final int EXTRA_BUZZ = 3;
+	/** Starts the rabbit-back animation. */
+	private static final int EXTRA_RABBIT_BACK = 4;
+
+	/**
 	 * Each hat owns its own HatAnimations, and every animation start in this class passes this
 	 * sprite to it.
 	 */
@@ -84,8 +100,9 @@
 	
 	/**
 	 * Returns true when a hit was handled or the tap fell outside the band. Returns false for a
-	 * tile with no case, or when an exception is caught and logged, so a failing update never
-	 * reaches the caller.
+	 * tile with no case, or when an exception is caught and logged while a hit is paid out or
+	 * animated, so a failing update never reaches the caller. A failing extra after the animation
+	 * is logged on its own and the hit still returns true.
 	 */
 	public boolean onTouch(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) { 
 		try {
@@ -98,10 +115,7 @@
 					// a rabbit without shield scores like a plain rabbit
 				case HatFrames.INDEX_RABBIT_OUT:
 					JORLogger.logInfo("INDEX_RABBIT_OUT Bangged");
-					JOREntitiesManager.startAnimateHatMessage(index, JORGameSettings.EntitiesPoints.RABBIT_POINTS);
-					JORGameStatus.incDecUpdateScore(JORGameSettings.EntitiesPoints.RABBIT_POINTS);
-					JORLogger.logInfo("Pressure = " + sceneTouchEvent.getMotionEvent().getPressure());
-					mHatAnimations.startAnimation(this, HatAnimations.ANIM_RABBIT_BANGED_DIZZLE);
+					bangScoringItem(JORGameSettings.EntitiesPoints.RABBIT_POINTS, HatAnimations.ANIM_RABBIT_BANGED_DIZZLE, EXTRA_LOG_PRESSURE, sceneTouchEvent);
 					return true;
 				// An empty hat consumes the tap but changes neither the score nor the animation.
 				case HatFrames.INDEX_EMPTY_HAT_OUT:
@@ -109,77 +123,55 @@
 					return true;
 				case HatFrames.INDEX_BOMB_OUT:
 					JORLogger.logInfo("INDEX_BOMB_OUT Bangged");
-					JOREntitiesManager.startAnimateHatMessage(index, JORGameSettings.EntitiesPoints.BOMB_POINTS);
-					JORGameStatus.incDecUpdateScore(JORGameSettings.EntitiesPoints.BOMB_POINTS);
 					// Besides the score change, a bomb starts the shared blast animation and the
-					// patterned vibration.
-					JOREntitiesManager.blast.startBlastAnimation();
-					vibrateOnBomb();					
-					mHatAnimations.startAnimation(this, HatAnimations.ANIM_BOMB_BANGED_IN);
+					// patterned vibration, after its banged-in animation.
+					bangScoringItem(JORGameSettings.EntitiesPoints.BOMB_POINTS, HatAnimations.ANIM_BOMB_BANGED_IN, EXTRA_BOMB_BLAST, sceneTouchEvent);
 					return true;
 					
 				case HatFrames.INDEX_BANANA_OUT:
 					JORLogger.logInfo("INDEX_BANANA_OUT Bangged");
-					JOREntitiesManager.startAnimateHatMessage(index, JORGameSettings.EntitiesPoints.BANANA_POINTS);
-					JORGameStatus.incDecUpdateScore(JORGameSettings.EntitiesPoints.BANANA_POINTS);
-					mHatAnimations.startAnimation(this, HatAnimations.ANIM_BANANA_BANGED_IN);
+					bangScoringItem(JORGameSettings.EntitiesPoints.BANANA_POINTS, HatAnimations.ANIM_BANANA_BANGED_IN, EXTRA_NONE, sceneTouchEvent);
 					return true;
 					
 				case HatFrames.INDEX_STAR_OUT:
 					JORLogger.logInfo("INDEX_STAR_OUT Bangged");
-					JOREntitiesManager.startAnimateHatMessage(index, JORGameSettings.EntitiesPoints.STAR_POINTS);
-					JORGameStatus.incDecUpdateScore(JORGameSettings.EntitiesPoints.STAR_POINTS);
-					mHatAnimations.startAnimation(this, HatAnimations.ANIM_STAR_BANGED_IN);
 					// A star is the only hit that also starts the rabbit-back animation, after its
 					// own banged-in animation.
-					mHatAnimations.startRabbitBackAnimation();
+					bangScoringItem(JORGameSettings.EntitiesPoints.STAR_POINTS, HatAnimations.ANIM_STAR_BANGED_IN, EXTRA_RABBIT_BACK, sceneTouchEvent);
 					return true;
 
 				case HatFrames.INDEX_CARROT_OUT:
 					JORLogger.logInfo("INDEX_CARROT_OUT Bangged");
-					JOREntitiesManager.startAnimateHatMessage(index, JORGameSettings.EntitiesPoints.CARROT_POINTS);
-					JORGameStatus.incDecUpdateScore(JORGameSettings.EntitiesPoints.CARROT_POINTS);
-					mHatAnimations.startAnimation(this, HatAnimations.ANIM_CARROT_BANGED_IN);
+					bangScoringItem(JORGameSettings.EntitiesPoints.CARROT_POINTS, HatAnimations.ANIM_CARROT_BANGED_IN, EXTRA_NONE, sceneTouchEvent);
 					return true;
 
 				case HatFrames.INDEX_SHOOT_OUT_1:
 				case HatFrames.INDEX_SHOOT_OUT_2:
 					JORLogger.logInfo("INDEX_SHOOT_OUT Bangged");
-					JOREntitiesManager.startAnimateHatMessage(index, JORGameSettings.EntitiesPoints.SHOOT_POINTS);
-					JORGameStatus.incDecUpdateScore(JORGameSettings.EntitiesPoints.SHOOT_POINTS);
-					mHatAnimations.startAnimation(this, HatAnimations.ANIM_SHOOT_BANGED_IN);
+					bangScoringItem(JORGameSettings.EntitiesPoints.SHOOT_POINTS, HatAnimations.ANIM_SHOOT_BANGED_IN, EXTRA_NONE, sceneTouchEvent);
 					return true;
 
 				case HatFrames.INDEX_KNIFE_OUT:
 					JORLogger.logInfo("INDEX_KNIFE_OUT Bangged");
-					JORGameStatus.incDecUpdateScore(JORGameSettings.EntitiesPoints.KNIFE_POINTS);
-					JOREntitiesManager.startAnimateHatMessage(index, JORGameSettings.EntitiesPoints.KNIFE_POINTS);
-					mHatAnimations.startAnimation(this, HatAnimations.ANIM_KNIFE_BANGED_IN);
+					bangScoringItem(JORGameSettings.EntitiesPoints.KNIFE_POINTS, HatAnimations.ANIM_KNIFE_BANGED_IN, EXTRA_NONE, sceneTouchEvent);
 					return true;
 
 				// The buzzer changes the remaining time instead of the score, using BUZZER_TIME
-				// for both the message and the update.
+				// for both the message and the update, and vibrates after its animation starts.
 				case HatFrames.INDEX_BUZZER_OUT:
 					JORLogger.logInfo("INDEX_BUZZER_OUT Bangged");
-					JOREntitiesManager.startAnimateHatTimeMessage(index, JORGameSettings.EntitiesPoints.BUZZER_TIME);
-					JORGameStatus.incDecUpdateTime(JORGameSettings.EntitiesPoints.BUZZER_TIME);
-					vibrate();
-					mHatAnimations.startAnimation(this, HatAnimations.ANIM_BUZZER_BANGED_IN);
+					bangTimeItem(JORGameSettings.EntitiesPoints.BUZZER_TIME, HatAnimations.ANIM_BUZZER_BANGED_IN, EXTRA_BUZZ, sceneTouchEvent);
 					return true;
 					
 				// A shielded rabbit scores its own points and starts the shield-off animation
 				// instead of a banged-in one.
 				case HatFrames.INDEX_SHIELDED_RABBIT_OUT:
 					JORLogger.logInfo("INDEX_SHIELDED_RABBIT_OUT Bangged");
-					JOREntitiesManager.startAnimateHatMessage(index, JORGameSettings.EntitiesPoints.SHIELDED_RABBIT_POINTS);
-					JORGameStatus.incDecUpdateScore(JORGameSettings.EntitiesPoints.SHIELDED_RABBIT_POINTS);
-					mHatAnimations.startAnimation(this, HatAnimations.ANIM_SHIELDED_RABBIT_SHIELD_OFF);
+					bangScoringItem(JORGameSettings.EntitiesPoints.SHIELDED_RABBIT_POINTS, HatAnimations.ANIM_SHIELDED_RABBIT_SHIELD_OFF, EXTRA_NONE, sceneTouchEvent);
 					return true;
 				case HatFrames.INDEX_BONUS_BOMB_OUT:
 					JORLogger.logInfo("INDEX_BONUS_BOMB_OUT Bangged");
-					JOREntitiesManager.startAnimateHatMessage(index, JORGameSettings.EntitiesPoints.BONUS_BOMB_POINTS);
-					JORGameStatus.incDecUpdateScore(JORGameSettings.EntitiesPoints.BONUS_BOMB_POINTS);
-					mHatAnimations.startAnimation(this, HatAnimations.ANIM_BONUS_BOMB_BANGED_IN);
+					bangScoringItem(JORGameSettings.EntitiesPoints.BONUS_BOMB_POINTS, HatAnimations.ANIM_BONUS_BOMB_BANGED_IN, EXTRA_NONE, sceneTouchEvent);
 					return true;
 				// Any of the four DIZZLE tiles adds no points and only starts the pressured-hit
 				// animation.
@@ -201,6 +193,57 @@
 		return true; 
 	}
 	/**
+	 * Pays out a scoring hit: shows the points message at this hat's index, changes the score,
+	 * starts the given hat animation and only then runs the extra. Every scoring tile goes through
+	 * here, so all of them follow the same order.
+	 */
+	private void bangScoringItem(int points, int animation, int extra, TouchEvent sceneTouchEvent) {
+		JOREntitiesManager.startAnimateHatMessage(index, points);
+		JORGameStatus.incDecUpdateScore(points);
+		mHatAnimations.startAnimation(this, animation);
+		runHitExtra(extra, sceneTouchEvent);
+	}
+
+	/**
+	 * Like bangScoringItem, but the value goes to the time message and the remaining time instead
+	 * of the score.
+	 */
+	private void bangTimeItem(int time, int animation, int extra, TouchEvent sceneTouchEvent) {
+		JOREntitiesManager.startAnimateHatTimeMessage(index, time);
+		JORGameStatus.incDecUpdateTime(time);
+		mHatAnimations.startAnimation(this, animation);
+		runHitExtra(extra, sceneTouchEvent);
+	}
+
+	/**
+	 * Runs one extra of a hit that is already paid out and animated. An exception here is logged
+	 * and dropped, since the hit itself is done and must not be reported as unhandled.
+	 */
+	private void runHitExtra(int extra, TouchEvent sceneTouchEvent) {
+		try {
+			switch (extra) {
+			case EXTRA_LOG_PRESSURE:
+				JORLogger.logInfo("Pressure = " + sceneTouchEvent.getMotionEvent().getPressure());
+				break;
+			case EXTRA_BOMB_BLAST:
+				JOREntitiesManager.blast.startBlastAnimation();
+				vibrateOnBomb();
+				break;
+			case EXTRA_BUZZ:
+				vibrate();
+				break;
+			case EXTRA_RABBIT_BACK:
+				mHatAnimations.startRabbitBackAnimation();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			JORLogger.logError(e);
+		}
+	}
+
+	/**
 	 * Accepts a local y strictly inside a band of 2 * M_Y centred on half the height. For a height
 	 * of 100 and an M_Y of 20 that is 30 < y < 70, with both edges rejected.
 	 */
